The API client tests repeat the same moves in every check. Each reads a recorded answer by casting `answers.get(...)` by hand, builds JSONObjects the same way, and taps the hot grid and compares the player's data source with copied lines.

Only the success check gives the call name when it fails. The refused-request test casts the answer to ErrorBean blindly. If that call succeeds, it dies with a bare ClassCastException that does not say which call succeeded or what came back.

The answer lookups, grid taps and player checks should each be written once. Every lookup should fail with the call name and the recorded value. All checks stay.

The test class records every callback result in the `answers` map under the call's name. A String means success and an ErrorBean means failure. The tests then read these entries back in several shapes.

The ten-call test loops over the entries and asserts `instanceof String`, with the name and value in the message. After that it casts `(String) answers.get(...)` seven more times, and wraps two of those casts in `new JSONObject(...)`.

The refused-request test does `(ErrorBean) answers.get("hot")` with no check at all. The first test reads a grid item, fakes a tap with `performItemClick(null, position, position)`, and compares `DataSource.toDataSource(url)` with `shadowOf(player).getDataSource()`. It writes that sequence out twice, and the two copies are shaped differently.

The real weakness is that the success-or-failure check lives only in one loop. Everywhere else the type of the answer is taken on trust. In the refused test, suppose the stub ever accepts the bad signature. Then `answers.get("hot")` is the stub's JSON text, and the cast throws a ClassCastException that names neither the call nor the answer. Today that answer should be an ErrorBean with retcode 40001. If it were a String, the new lookup would fail with "hot: " followed by that JSON text.

I want one lookup for successes and one for failures. Both should fail with the same "name: value" message the loop already uses. For refresh_device_token, the success lookup returns exactly the String the callback stored, so `parseRefreshDeviceToken` gets the same input as before. A thin JSON variant on top of it covers catgoryList and getAudioPlayLimit.

The existing loop then collapses to calling the success lookup for every recorded name. The loop still matters, because it is the only check on getAudioInfo. Its message stays the same: call name, colon, value. I have to reword its comment, since the assertion no longer stands in the loop body.

I considered keeping the loop as is and only removing the casts below it. That would leave two copies of the same assertion text. It would also leave the failure lookup as the only helper with a message, which is less consistent than sharing one pattern.

The first test's two taps differ in two ways. The first reads the item before clicking. The second clicks and then reads `getItemAtPosition(1)` inline inside the assertion. A helper that reads the item at a position, fakes the tap with matching position and id, and returns the item covers both.

In the second tap, the helper now reads the item before the click rather than after. The adapter's contents are probably not changed by a tap, so the url compared is the same. I keep `idle(100)` outside the helper, after the first tap only, so the timing is exactly what it is now.

The player comparison becomes a small assertion helper that takes a message and a url. For the first comparison I pass a null message. JUnit's two-argument `assertEquals` already delegates with a null message, so the failure text does not change. The second keeps "no token saved: the plain url". The comment about the null view moves into the helper, reworded for any cell, because it still explains why the view argument is null.

Here is what the inputs give. With a saved token "abc" and an item whose play_url is "http://s/a.mp3", both versions compare the player against the data source "http://s/a.mp3?token=abc". After the token is cleared, both compare against the second item's plain play_url.

The JSON helper has to declare `throws Exception`, because JSONObject's constructor throws a checked exception. The ten-call test already declares `throws Exception`, so the call sites need nothing more. No new imports are needed: GridView, HotAudioBean, ErrorBean, DataSource, JSONObject and `shadowOf` are all imported already. The Map import stays for the field.

Every assertion keeps its expected values: 15 contents, taxonomy "6709", one free item, more than six hot items, price 300, and the two report strings. The refused test gains a real type check in front of the retcode and message checks. Nothing is loosened.

@@ -55,6 +55,36 @@
         };
     }
 
+    /** Returns the answer the named call succeeded with, failing with the name and error if it failed. */
+    private String answer(String name) {
+        Object value = answers.get(name);
+        assertTrue(name + ": " + value, value instanceof String);
+        return (String) value;
+    }
+
+    private JSONObject answerJson(String name) throws Exception {
+        return new JSONObject(answer(name));
+    }
+
+    /** Returns the ErrorBean the named call failed with, failing with the name and answer if it succeeded. */
+    private ErrorBean failure(String name) {
+        Object value = answers.get(name);
+        assertTrue(name + ": " + value, value instanceof ErrorBean);
+        return (ErrorBean) value;
+    }
+
+    /** Taps the hot grid cell at position and returns the item shown there. */
+    private HotAudioBean tapHot(GridView hot, int position) {
+        HotAudioBean item = (HotAudioBean) hot.getItemAtPosition(position);
+        // The null view with matching position and id stands for a tap on the cell.
+        hot.performItemClick(null, position, position);
+        return item;
+    }
+
+    private void assertPlayerGiven(String message, String url) {
+        assertEquals(message, DataSource.toDataSource(url), shadowOf(player).getDataSource());
+    }
+
     @Test
     public void mainScreenStoresDeviceTokenAndTracksPlayWithIt() {
         GongBaStoryMainActivity main = launch();
@@ -65,19 +95,15 @@
 
         GridView hot = main.findViewById(R.id.gvHotAudio);
         idleUntil(() -> hot.getCount() > 0);
-        HotAudioBean item = (HotAudioBean) hot.getItemAtPosition(0);
-        // The null view with matching position and id stands for a tap on the first grid cell.
-        hot.performItemClick(null, 0, 0);
+        HotAudioBean item = tapHot(hot, 0);
         idle(100);
 
         // The player was given the item's url with the saved token added as a query parameter.
-        assertEquals(DataSource.toDataSource(item.play_url + "?token=" + token), shadowOf(player).getDataSource());
+        assertPlayerGiven(null, item.play_url + "?token=" + token);
         assertTrue("the stub accepted the token", player.isPlaying());
 
         SpUtil.setParam(app, "device_token", "");
-        hot.performItemClick(null, 1, 1);
-        assertEquals("no token saved: the plain url", DataSource.toDataSource(((HotAudioBean) hot.getItemAtPosition(1)).play_url),
-                shadowOf(player).getDataSource());
+        assertPlayerGiven("no token saved: the plain url", tapHot(hot, 1).play_url);
     }
 
     @Test
@@ -106,27 +132,27 @@
         api.checkLog("", "started", into("checkLog"));
         idleUntil(() -> answers.size() == 10);
 
-        for (Map.Entry<String, Object> answer : answers.entrySet()) {
-            // Any ErrorBean makes this fail with the call name and the error in the message.
-            assertTrue(answer.getKey() + ": " + answer.getValue(), answer.getValue() instanceof String);
+        for (String name : answers.keySet()) {
+            // answer fails on any ErrorBean with the call name and the error in the message.
+            answer(name);
         }
-        assertFalse(JsonParser.parseRefreshDeviceToken((String) answers.get("refresh_device_token")).device_token.isEmpty());
+        assertFalse(JsonParser.parseRefreshDeviceToken(answer("refresh_device_token")).device_token.isEmpty());
         // The category list is requested with every ID from appendAllJson, and the stub's answer
         // holds 15 entries.
-        assertEquals(15, new JSONObject((String) answers.get("catgoryList")).getJSONObject("catinfos").getJSONArray("contents").length());
-        for (AudioBean bean : JsonParser.parseAudioList((String) answers.get("audioList"))) {
+        assertEquals(15, answerJson("catgoryList").getJSONObject("catinfos").getJSONArray("contents").length());
+        for (AudioBean bean : JsonParser.parseAudioList(answer("audioList"))) {
             // Every item in the audio list carries the same taxonomy.
             assertEquals("6709", bean.taxonomys);
         }
         // free_only drops the priced 1009
-        assertEquals(1, JsonParser.parseAudioList((String) answers.get("singleAudioQuery")).size());
+        assertEquals(1, JsonParser.parseAudioList(answer("singleAudioQuery")).size());
         // The stub returns more than six hot items, the number the hot grid shows.
-        assertTrue(JsonParser.parseHotAudioList((String) answers.get("hotAudioList")).size() > 6);
-        for (AudioBean bean : JsonParser.parseAudioList((String) answers.get("searchAudio"))) {
+        assertTrue(JsonParser.parseHotAudioList(answer("hotAudioList")).size() > 6);
+        for (AudioBean bean : JsonParser.parseAudioList(answer("searchAudio"))) {
             // Every search result contains the query character.
             assertTrue(bean.name.contains("小"));
         }
-        assertEquals(300, new JSONObject((String) answers.get("getAudioPlayLimit")).getJSONObject("data").getInt("price"));
+        assertEquals(300, answerJson("getAudioPlayLimit").getJSONObject("data").getInt("price"));
         // The stub records what feedback and checkLog sent, prefixed by the kind of report.
         assertTrue(stub.reports.contains("event:play:1001"));
         assertTrue(stub.reports.contains("checklog:started"));
@@ -140,7 +166,7 @@
         HttpRequestManager.getInstance().hotAudioList("", 0, 30, "hot", 1, into("hot"));
         idleUntil(() -> answers.containsKey("hot"));
 
-        ErrorBean error = (ErrorBean) answers.get("hot");
+        ErrorBean error = failure("hot");
         // The error callback receives the stub's refusal code and message unchanged.
         assertEquals(40001, error.retcode);
         assertEquals("invalid signature", error.msg);
